The admin form for saving a follow-up template accepts a template with no content. All six item lists (symptoms, examinations, articles, papers, tracks, extras) may be null or empty at once, and the request still passes validation. A list that holds a null entry, such as a stray `null` in the JSON array, also passes, because the cascaded check skips nulls.

Saving should be refused unless the template holds at least one real follow-up item and no list contains a null entry. Each failure should return a clear message, just as the existing field checks do.

Today the request object relies entirely on field-level Bean Validation. The name and the two codes carry `@NotBlank`. `onlineStatus` is bounded with `@NotNull`, `@Min(0)` and `@Max(1)`. The six item lists (`symptomList`, `examinationList`, `articleList`, `paperList`, `trackList`, `extraList`) carry only `@Valid`. `@Valid` on a collection cascades into each element that exists, but it says nothing about the collection itself. A null list and an empty list both pass, and so does a template whose six lists are all absent. The header comment even states that each list is optional. Nothing states that the template as a whole must contain anything.

There is a second gap in the same area. Cascaded validation silently skips null elements. A body such as `"symptomList": [null]` deserialises into a list with one null entry. No constraint reports it, and whatever later stores the template probably meets a null where it expects an item. The save endpoint takes this object with `@Validated @RequestBody`, so anything the constraints let through reaches the service.

The fix belongs at the template level, because the rule spans fields. "At least one item somewhere" cannot be written as an annotation on any single list. The code suggests a few alternatives. I could put `@NotEmpty` on one list, but that would force, for example, symptoms into every template, and that is a different rule. I could check in the controller or service, but then the rule would sit apart from the other constraints, and it would not come back through the same validation error path with a message like the existing ones. I could write a custom class-level constraint, but that needs a new annotation type and a validator class for a rule this local. A boolean getter annotated with `@AssertTrue` keeps the rule inside the object, reuses the mechanism already in use, and produces a message in the same style as "随访模板名称不能为空".

So I add two such getters. `isItemPresent()` returns true when any of the six lists is non-null and non-empty. `isNoNullItem()` returns true when none of the non-null lists contains a null element. A private helper `itemLists()` gathers the six lists, so the order and membership are written once. Because `@Data` only generates accessors for fields, these methods do not clash with Lombok, and they stay out of the generated `toString` used in the controller's log line. Hibernate Validator treats them as properties named `itemPresent` and `noNullItem`. To keep them out of the API documentation as fake request fields, I mark them `@ApiModelProperty(hidden = true)`, which comes from the swagger library the file already imports. The null check uses `anyMatch(Objects::isNull)` rather than `contains(null)`, since some immutable list implementations throw on `contains(null)`.

Two examples. First, a body with a valid name, codes and `onlineStatus` 1 and no lists at all. Today it passes validation and is saved as an empty template. With the change, `isItemPresent()` returns false and the request is rejected with "随访模板至少需要包含一项随访内容". The same happens when every list is sent as `[]`. Second, a body with the same header fields and `"articleList": [null]`. Today it passes, because `articleList` is non-null and the cascade skips the null. With the change, `isItemPresent()` is true, since the list is non-empty, but `isNoNullItem()` is false, and the request is rejected with "随访内容列表中不能包含空元素". A body with one valid symptom item and all other lists null passes both checks, just as it passes today.

There are some edge cases to think about. Because `isItemPresent()` counts a list holding only nulls as non-empty, the two checks overlap. A template whose only content is `[null]` fails the null check rather than the presence check. That is the more precise message, so I accept it. A list holding both valid items and a null is rejected as a whole, and no attempt is made to filter it. Silently dropping entries would hide a client bug. The `id` field suggests the same object may also serve updates. The new rule then applies there too. This is probably desired, since an update that empties a template is just as meaningless, but whether any admin flow saves a blank template and fills it later still has to be checked.

Several other parts of the file need to follow. The header comment says each list is optional, and it needs to say that together the lists must hold at least one item and that none may contain nulls. A short note above the first list points readers to the template-level checks, so the rule is not missed when someone reads the fields. The imports gain `AssertTrue`, `Arrays` and `Objects`. The controller signature and its log line do not change. The request still binds the same JSON fields, and valid requests behave as before.

A test should pin down five cases. All lists null fails with the presence message. All lists empty fails with it too. A single non-empty list of valid elements passes. A list containing a null fails with the null-entry message. A null inside a list together with a valid item elsewhere still fails. It should also confirm that each violation is reported against the property names `itemPresent` and `noNullItem`, so that an error handler mapping violations to messages picks them up like the field errors.

@@ -1,7 +1,8 @@
 /*
  * Carries the admin form for creating a follow-up template, checked by Bean Validation before use.
  * The name and the department and disease codes must be non-blank, and the online status must be 0
- * or 1. Each item list is optional, but every element present is validated by its own request
+ * or 1. No single item list is required, but together they must hold at least one follow-up item,
+ * no list may contain a null entry, and every element present is validated by its own request
  * type's constraints.
  */
 package com.garneno.jk.datacenter.admin.follow.request;
@@ -15,9 +16,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -52,6 +56,10 @@
     @Max(value = 1, message = "模板状态最大值为1")
     private Integer onlineStatus;
 
+    /**
+     * The six item lists below are each optional on their own; the template-level checks at the
+     * end of the class require at least one item across them and reject null entries in any list.
+     */
     @Valid
     @ApiModelProperty("症状打卡模板json  ")
     private List<FollowSymptomCreateReq> symptomList;
@@ -82,4 +90,39 @@
     @ApiModelProperty("创建者名称")
     private String creatorName;
 
+    /**
+     * Requires at least one follow-up item across all six item lists, so that a template without
+     * any content cannot be saved.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "随访模板至少需要包含一项随访内容")
+    public boolean isItemPresent() {
+        for (List<?> list : itemLists()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects null entries in any item list; cascaded validation skips null elements without
+     * reporting them, so they are caught here instead.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "随访内容列表中不能包含空元素")
+    public boolean isNoNullItem() {
+        for (List<?> list : itemLists()) {
+            if (list != null && list.stream().anyMatch(Objects::isNull)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<List<?>> itemLists() {
+        return Arrays.<List<?>>asList(symptomList, examinationList, articleList,
+                paperList, trackList, extraList);
+    }
+
 }
